An image whose decoding runs out of memory while a page is being painted stays blank for as long as its element lives, even if memory is free again a moment later. Resizing the image does not help either: a freshly loaded bitmap inherits the failure recorded for the one it replaced. Shortage of memory often passes, so such an image should get another chance on later paints, up to three tries in a row. A successful resize should start with a clean record. An image that simply cannot be decoded should still be given up at once.

The trouble sits in checkLoaded. It asks the bitmap whether it has decoded only while isReady is false and loadFailed is not set, and it sets loadFailed for two quite different outcomes: isDecoded answering false, and an OutOfMemoryError thrown on the way. Nothing in that method clears the flag afterwards, and the field comment says outright that it is never cleared. The first answer is a verdict on the data. The second only says that the heap was full at that moment, yet both blank the image for good.

The resize path has a related gap. When redimension loads a bitmap at the new size, it puts the new bitmap in place but leaves loadFailed as it was. If the earlier bitmap had failed, draw then refuses to paint the new one, although nobody has asked it anything. That matters most after a memory failure, because redimension is meant to produce a smaller image, which probably has a better chance of fitting.

I want the two outcomes told apart, with a limit on how often the expensive one is repeated. One counter of remaining tries is enough. An OutOfMemoryError takes one try away, while a plain false sets the counter to zero, so that failure stays as final as it is today. loadFailed keeps its meaning for draw, which is that there is nothing to paint now, and it is final only when the counter has reached zero.

The simplest alternative is to leave loadFailed unset in the catch block. That does not work, because draw relies on the flag right after checkLoaded returns and would hand an undecoded bitmap to drawImage in the same paint. It would also retry without end, so a picture that is really too large would cost a failed decode on every repaint. A second boolean for the kind of failure, next to a counter, would work, but it allows combinations that mean nothing.

Take a bitmap that runs out of memory on the first paint and would decode on the second. Under the present lines the first paint sets loadFailed to true, and the second finds isReady false and loadFailed true, so it never calls isDecoded and paints nothing. Under the new lines the first paint is still blank, but the counter goes from 3 to 2. The second paint calls isDecoded again, gets true, clears loadFailed, puts the counter back to 3 and draws the image in that same call.

Now take one that runs out of memory every time. The counter goes 3, 2, 1, 0 over three paints, and from the fourth on checkLoaded returns before it touches the bitmap. The existing log message therefore appears up to three times in a row instead of once, which I accept since each line stands for a real attempt. A bitmap whose isDecoded returns false drops to zero on the first paint and is not asked again, just as now.

There is an in-between case: a bitmap that failed for memory and reports isReady by the next paint. Today it stays blank, because the flag survives even when the bitmap is ready. I let a ready bitmap clear the record as long as tries remain, since refusing to paint something that is ready would defeat the purpose. Once the tries are used up, or after a plain false, the failure stands whatever isReady would say.

The record belongs to a bitmap, so it has to follow the bitmap in redimension. A successful load resets it. A failed load puts the previous bitmap back, and then the old record must stay too; otherwise every failed resize would hand a hopeless image three more tries. The constructor already sets loadFailed to false after a good load, so it can share the same small reset method. The out-of-memory case inside loadImage is a separate matter: it yields no bitmap to ask again, and I leave it alone.

Callers need no change. checkLoaded and draw keep their signatures, and PageEngine, which builds an image element, checks hasImage and calls draw, goes on doing exactly that. The one limit I see is that the tries are counted in paints and not in time, so three repaints in quick succession can use them up during a single shortage. I still prefer that to a clock here, because it is predictable and a successful resize opens a new round anyway.

A test should use a bitmap stub that counts isDecoded calls. It should pin that one memory failure followed by success paints on the second draw, that constant memory failures lead to exactly three calls over four or more draws, and that a false answer leads to one call only. For redimension it should check that a successful reload after a final failure paints again, and that a failed reload leaves the old bitmap's failure in force.

@@ -3,8 +3,9 @@
  * requested size and takes its element size from the bitmap. The display mode then chooses the
  * baseline and descent in layoutImage and the vertical offset in checkLayout. redimension reloads
  * the bitmap at a size that fits the line and keeps the old bitmap if that load fails. Before
- * painting, draw asks the bitmap whether it has decoded and skips it once a failure has been
- * recorded.
+ * painting, draw asks the bitmap whether it has decoded and skips it if it has not. A decode that
+ * ran out of memory is tried again on the next few paints; any other failure is final for that
+ * bitmap.
  */
 package com.dalvilix.layout;
 
@@ -21,6 +22,9 @@
  * width as the element's height, from which the baseline is set.
  */
 class ImageElement extends LayoutElement {
+	/** How many times in a row a decode may run out of memory before the bitmap is given up. */
+	private static final int MAX_DECODE_TRIES = 3;
+
 	/**
 	 * Null when the resource is missing or the first load failed; redimension keeps the previous
 	 * bitmap on failure.
@@ -32,10 +36,15 @@
 	private final int displayMode;
 	private final int targetSize;
 	/**
-	 * Once checkLoaded sets this, it is never cleared, so later draws stop asking the bitmap and
-	 * paint nothing.
+	 * Set by checkLoaded when the bitmap cannot be painted now. It is final for this bitmap only
+	 * when decodeTriesLeft is 0; later draws then stop asking the bitmap and paint nothing.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Counts down on each OutOfMemoryError and drops to 0 at once when the bitmap reports that it
+	 * did not decode.
+	 */
+	private int decodeTriesLeft = MAX_DECODE_TRIES;
 
 	public ImageElement(ImageFactory graphicsFactory, LayoutBox styleInfo, MobiBook imgStorage, int num, int displayMode, int targetSize,
 			Size size, int bookPos) {
@@ -51,7 +60,15 @@
 			return;
 		}
 		layoutImage();
+		resetDecodeState();
+	}
+
+	/**
+	 * Forgets recorded decode failures, for a bitmap that is new or has proved to be ready.
+	 */
+	private void resetDecodeState() {
 		loadFailed = false;
+		decodeTriesLeft = MAX_DECODE_TRIES;
 	}
 
 	/**
@@ -151,8 +168,11 @@
 		}
 		Bitmap previous = image;
 		// A failed reload restores the old bitmap so the element still has something to draw; its
-		// sizes were not rewritten by the failed load.
-		if (!loadImage(size)) {
+		// sizes were not rewritten by the failed load. The decode record belongs to the bitmap: a new
+		// bitmap starts with a clean one, the old bitmap keeps its own.
+		if (loadImage(size)) {
+			resetDecodeState();
+		} else {
 			image = previous;
 		}
 		layoutImage();
@@ -182,24 +202,31 @@
 	}
 
 	/**
-	 * Asks the bitmap only while it is not ready and no failure is recorded. A failed decode or an
-	 * OutOfMemoryError marks the load as failed for good.
+	 * Asks the bitmap only while it is not ready and no final failure is recorded. A failed decode
+	 * is final at once; an OutOfMemoryError is final only after MAX_DECODE_TRIES in a row, and until
+	 * then the next call tries again.
 	 */
 	public void checkLoaded() {
-		if (!image.isReady()) {
-			if (!loadFailed) {
-				try {
-					loadFailed = !image.isDecoded();
-				} catch (OutOfMemoryError ex) {
-					Log.log(8, "OutOfmemory Exception during creation of image");
-					loadFailed = true;
-				}
-			}
+		if (loadFailed && decodeTriesLeft == 0) {
+			return;
+		}
+		if (image.isReady()) {
+			resetDecodeState();
+			return;
+		}
+		try {
+			loadFailed = !image.isDecoded();
+			decodeTriesLeft = loadFailed ? 0 : MAX_DECODE_TRIES;
+		} catch (OutOfMemoryError ex) {
+			Log.log(8, "OutOfmemory Exception during creation of image");
+			loadFailed = true;
+			decodeTriesLeft--;
 		}
 	}
 
 	@Override
 	public void draw(Canvas2 canvas, int x, int y) {
+		// While tries remain, a failure leaves only this paint blank.
 		checkLoaded();
 		if (!loadFailed) {
 			// A zero-sized bitmap is skipped rather than drawn.
